The trading-sessions answer only exposes the raw session rows. Every screen that needs the day's opening and closing time has to index the first and last row itself. With an answer that lists no session, that indexing fails outright. Decoding should also provide the day's opening and closing time directly, and simply leave them absent when there are no sessions.

Today decode reads the stock code header, then a counted list of rows, each with a start and an end time. It stores the rows as an array under KEY_TIME_ARRAY and returns the bundle. Nothing more is derived. The quote fragment then takes timeArray[0].get(KEY_START_TIME) as the start of the day and timeArray[timeArray.length - 1].get(KEY_END_TIME) as its end. The comment in decode already points out that a zero count leaves an empty array. In that case both lookups throw ArrayIndexOutOfBoundsException. The protocol knows the rows best, so it is the natural place to work out the span once.

I want two more result keys: the opening time, which is the first row's start, and the closing time, which is the last row's end. Like KEY_TIME_ARRAY they should be plain DataKeys rather than SocketFields. That keeps them out of any parser, so the request layout and the answer layout stay exactly as they are. The stub server writes the answer with the same CompositeParser and ListParser layout, and it must keep matching. I considered computing the minimum start and maximum end over all rows. But the existing reader already treats the first and last rows as the ends of the day, and sessions are probably sent in time order. Following the wire order keeps the new values identical to what the screens compute now. It also avoids quietly reinterpreting the data.

When the count is zero I leave both keys unset rather than putting 0 or some default. An absent value is an honest "no trading day", and a caller can test for it. A made-up time would end up drawn on a chart axis. KEY_TIME_ARRAY keeps its current behaviour: an empty array, never null. With a single row, the opening and closing times come from the same row, its start and its end. The subclass that extends this protocol probably inherits decode unchanged, so it gets the keys too. No caller has to change. The fragment can keep its indexing or switch to the new keys later.

Take an answer with two rows: (start 930, end 1130) and (start 1300, end 1500). The present code yields only the two-element array. With the change, the bundle also holds an opening time of 930 and a closing time of 1500, and the array is unchanged. Now take an answer whose count byte is 0. Both versions store an empty array. The new keys stay absent, which replaces an index exception in the reader with a checkable missing value.

A test should decode bytes built with the same parsers the stub uses. It should cover three answers: two rows, one row, and zero rows. For each, it should check the opening and closing values, or their absence, alongside the unchanged stock code and row array. The test should also confirm that encoding still writes only the stock code.

@@ -45,6 +45,16 @@
      * fills it, once the wire data has been read.
      */
     public static final DataKey<DataBundle[]> KEY_TIME_ARRAY = DataKey.of("$timearray");
+    /**
+     * Like {@link #KEY_TIME_ARRAY} a plain DataKey that only decode fills: the start time of the
+     * first session row, in the order the rows arrive. Left unset when the answer has no rows.
+     */
+    public static final DataKey<Integer> KEY_OPEN_TIME = DataKey.of("$opentime");
+    /**
+     * Like {@link #KEY_TIME_ARRAY} a plain DataKey that only decode fills: the end time of the
+     * last session row, in the order the rows arrive. Left unset when the answer has no rows.
+     */
+    public static final DataKey<Integer> KEY_CLOSE_TIME = DataKey.of("$closetime");
 
     @Override
     public Object encode(SocketContext context, Object request) {
@@ -77,6 +87,12 @@
         // toArray with a zero-length array yields an array sized to the list. An answer whose
         // count is zero therefore leaves an empty array under the key, not null.
         response.put(KEY_TIME_ARRAY, rows.toArray(new DataBundle[0]));
+        // The day opens with the first row's start and closes with the last row's end. With no
+        // rows there is no day to span, so both keys are left out rather than set to a guess.
+        if (!rows.isEmpty()) {
+            response.put(KEY_OPEN_TIME, rows.get(0).get(KEY_START_TIME));
+            response.put(KEY_CLOSE_TIME, rows.get(rows.size() - 1).get(KEY_END_TIME));
+        }
         return response;
     }
 }
